Rotating the device, or any other recreation of the submitted-records screen, throws away everything the user was doing there. The list reloads from page one, so pages already loaded by scrolling are lost. Manage mode switches off and the bottom bar disappears. Checked rows, including a select-all, are cleared. The server is also asked again for data the screen already had.

After a recreation the screen should come back as the user left it:

- the same loaded rows;
- the same paging position and total;
- the same manage mode and checked rows;
- the same select-all state.

It should fall back to a fresh load only when restoring would show wrong data.

Today onSaveInstanceState only logs, and onCreate always calls initData followed by initView. The fields that hold the state are plain instance fields: records, page, totalCount, manageMode, allSelected and clickPosition. A recreated instance therefore starts with an empty list, page = 1 and manageMode = false. It sends a page-one request, and recordsHandler clears the list when that reply arrives. The per-row checked flags live on CommitRecord2 objects of the old instance, so they disappear together with the list. Nothing in the present code keeps any of this across a configuration change or a process restart.

A concrete case shows the cost. Suppose a user has loaded two pages, so page is 2, with 12 rows against a totalCount of 30. They are in manage mode with two rows checked, and they rotate the phone. Under the present lines they see page one only, a hidden bottom bar and no checked rows, and "管理" is back on tvManage. Under the new lines they see the same 12 rows with the same two checked, the bottom bar visible, and page still 2. The next load-more asks for page 3, not page 2. The select-all button shows local_select_all because 2 is not 30. If allSelected was true, getSelectNum again returns 30 and the button shows unselect_all. The delete button would then still offer the delete-all prompt.

My approach is to serialise the loaded records with Gson, which the file already uses to build CommitRecord2 from server JSON, and store the result in the Bundle as one string. Alongside it go page, totalCount, manageMode, allSelected and clickPosition. On recreation I parse the string back with a TypeToken for List<CommitRecord2>, refill the existing records list in place, and notify the adapter. I use Gson rather than Parcelable or Serializable because I do not want to depend on which of the two CommitRecord2 implements. The only thing I know for sure is that Gson can build it from server JSON.

The checked flags are saved separately, as a list of record ids. I do not want correctness to depend on whether the checked field survives Gson serialisation, since it might be transient. Ids already identify rows elsewhere: the delete button sends them and deleteHandler matches them against record_id. On restore every row gets checked set to whether its id is in that list, so a stale checked value inside the JSON cannot leak through.

The rows are only valid for the user who loaded them. After a process restart the current user comes from MyApplication and could be someone else, or nobody. I therefore store String.valueOf(user.getmUserId()) and compare it on restore. If the ids differ, or user is null, the saved list is ignored and initData runs as before. I compare strings because I only know that getmUserId is passed to ServerApi, not its type.

A saved Bundle travels through a binder transaction of limited size. A user who scrolled through many pages could push a single JSON string past that limit, and the failure would surface as a crash when the activity stops. I cap the serialised length with a constant of 200 * 1024 characters. Above that cap nothing is saved, and the recreated screen simply loads page one. That is exactly today's behaviour, so the worst case is no regression.

In-flight requests need care. The handlers are anonymous fields of the old instance, so a reply that arrives after recreation reaches the old instance, not the new one. Load-more increments page before asking. If I saved during that window, the restored page would claim a page whose rows never arrived, and the next load-more would skip it. Likewise, a delete sent just before rotation would leave the deleted rows visible in the restored list.

I track two flags for this. pageRequestInFlight is set wherever getRecords is called: initData, the pull-refresh listener and the load-more listener. It is cleared in finishRefresh, which every reply path of recordsHandler already reaches, and which both listeners also call when no user is logged in. deleteInFlight is set in requestDelete and cleared in an onFinish override on deleteHandler, which the HTTP library calls after success or failure. While either flag is set, nothing is saved and the fallback reload happens.

If a recordsHandler failure path ever missed finishRefresh, the flag would stay set. The only effect would be that state is not saved, which is the safe side.

onCreate also has to change order. Restoring needs the adapter and listLayoutParams, which initView creates, so initView now runs first. After it, the restore is attempted, and initData runs only if the restore declines. Swapping the order is harmless for the normal path. initView only installs listeners that read user when they fire, and the asynchronous page-one reply still reaches an adapter that exists. The restore path must also set app and user itself. Without them the refresh listeners would do nothing and requestDelete would dereference a null app. It also hides arcLoading, because initData is skipped.

Restoring manage mode exposes an awkward spot. toggleManageMode sets the margin and then calls updateManageView, and updateManageView always clears the selection when the list is non-empty. That is exactly what a restore must not do. I split out the part that only reflects manageMode in the UI: the 47-unit bottom margin, the tvManage text and the visibility of the bottom bar. Both the restore and updateManageView call it.

updateManageView keeps its rule: entering manage mode with an empty list returns before clearSelection, and every other case clears. toggleManageMode reduces to flipping the flag and calling updateManageView. The order of effects is unchanged: margin first, then text and visibility, then clearing.

Comments need mending. The manageMode javadoc says only toggleManageMode flips it, which becomes false, so it must mention the restore. The finishRefresh javadoc should say it also ends the page request. The onCreate comment about request ordering has to describe the new sequence.

clickPosition is restored only if it is still inside the restored list, and otherwise set to -1. The modify button uses it as a fallback index, so an out-of-range value would crash there. A saved page of 0 is restored as is. That value arises when page one came back empty, and the current load-more logic expects it. I do not save the scroll offset myself. The RecyclerView has an id and probably restores its own layout state after onCreate, and now the rows are already present when that state is applied.

A test should pin down several behaviours:

- A rotation in manage mode with some rows checked keeps the rows, the checks, the bottom bar and the page number, and sends no getRecords request.
- A rotation with allSelected set keeps the unselect_all label.
- Recreation while a load-more or delete is unanswered falls back to a page-one load.
- A restore under a different logged-in user falls back as well.
- A list whose JSON exceeds the cap is not saved and reloads from page one.

@@ -50,6 +50,7 @@
 import com.example.cugxy.vegetationresearch2.logic.entity.record.CommitRecord2;
 import com.example.cugxy.vegetationresearch2.widget.dialog.TwoButtonDialog;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.xuexiang.xui.adapter.recyclerview.XLinearLayoutManager;
@@ -58,6 +59,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,6 +70,20 @@
 public class CommitRecordActivity2 extends BaseActivity {
 
     private static final String TAG = "CommitRecordActivity2";
+
+    private static final String STATE_RECORDS = "state_records";
+    private static final String STATE_CHECKED_IDS = "state_checked_ids";
+    private static final String STATE_USER_ID = "state_user_id";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_TOTAL_COUNT = "state_total_count";
+    private static final String STATE_MANAGE_MODE = "state_manage_mode";
+    private static final String STATE_ALL_SELECTED = "state_all_selected";
+    private static final String STATE_CLICK_POSITION = "state_click_position";
+    /**
+     * Upper bound on the serialized list kept in the saved state, so a long list cannot push the
+     * bundle past the binder transaction limit; above it the screen reloads from page one instead.
+     */
+    private static final int MAX_SAVED_RECORDS_JSON_LENGTH = 200 * 1024;
 
     @BindView(R.id.tv_manage)
     TextView tvManage;
@@ -120,8 +136,8 @@
     private int page = 1;  //当前页号
     LinearLayoutManager layoutManager;
     /**
-     * This flag decides what a row tap does and whether the bottom bar shows, and only
-     * toggleManageMode flips it.
+     * This flag decides what a row tap does and whether the bottom bar shows. toggleManageMode
+     * flips it, and restoreListState sets it back to its saved value after a recreation.
      */
     public Boolean manageMode = false;
 
@@ -129,6 +145,17 @@
      * Row last tapped in manage mode; it stays -1 until a row is tapped in manage mode.
      */
     private int clickPosition = -1;
+
+    /**
+     * True from the moment a page request is sent until finishRefresh runs, so the saved state
+     * never captures a page number whose reply has not arrived yet.
+     */
+    private boolean pageRequestInFlight = false;
+    /**
+     * True while a delete request is unanswered, so the saved state never keeps rows that are
+     * about to be deleted.
+     */
+    private boolean deleteInFlight = false;
 
 
     /**
@@ -201,6 +228,7 @@
     private void requestDelete() {
         // The request carries whatever the delete button last put in selectedIds plus the current
         // user's id, and the reply arrives in deleteHandler.
+        deleteInFlight = true;
         ServerApi.deleteRecords(MyApplication.getAppContext(), selectedIds, app.getCurrentUser().getmUserId(), deleteHandler);
     }
 
@@ -306,6 +334,13 @@
         }
 
         @Override
+        public void onFinish() {
+            super.onFinish();
+            // Runs after success and failure alike, so the list may be saved again.
+            deleteInFlight = false;
+        }
+
+        @Override
         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
             super.onSuccess(statusCode, headers, response);
             try {
@@ -348,9 +383,11 @@
 
     /**
      * This runs on every reply path of recordsHandler and from both refresh listeners when no user
-     * is logged in, so the loading view is hidden whatever the outcome.
+     * is logged in, so the loading view is hidden whatever the outcome and the page request counts
+     * as finished for the saved state.
      */
     private void finishRefresh() {
+        pageRequestInFlight = false;
         arcLoading.setVisibility(View.GONE);
         refreshLayout.b();
         refreshLayout.a();
@@ -365,6 +402,7 @@
         user = app.getCurrentUser();
         page = 1;
         if (user != null) {
+            pageRequestInFlight = true;
             ServerApi.getRecords(MyApplication.getAppContext(), 1, user.getmUserId(), recordsHandler);
         }
     }
@@ -428,6 +466,7 @@
             page = 1;
             // With no logged-in user no request is sent and the spinners are stopped.
             if (user != null) {
+                pageRequestInFlight = true;
                 ServerApi.getRecords(MyApplication.getAppContext(), page, user.getmUserId(), recordsHandler);
             } else {
                 finishRefresh();
@@ -441,6 +480,7 @@
             Log.d(TAG, "initView: 上拉加载");
             if (user != null) {
                 page++;
+                pageRequestInFlight = true;
                 ServerApi.getRecords(MyApplication.getAppContext(), page, user.getmUserId(), recordsHandler);
             } else {
                 finishRefresh();
@@ -450,10 +490,6 @@
 
     private void toggleManageMode() {
         manageMode = !manageMode;
-        // In manage mode the list gets a bottom margin of 47 density-scaled units so the bottom
-        // bar does not cover the last rows, and 0 otherwise.
-        listLayoutParams.bottomMargin = manageMode ? DensityUtil.scaleForDensity(this, 47) : 0;
-        rlPullToRefreshRecord.setLayoutParams(listLayoutParams);
         updateManageView();
     }
 
@@ -484,17 +520,29 @@
         }
     }
 
-    private void updateManageView() {
+    /**
+     * Shows the current manageMode in the layout without touching the selection, so a restored
+     * screen can return to manage mode with its checked rows intact.
+     */
+    private void applyManageLayout() {
+        // In manage mode the list gets a bottom margin of 47 density-scaled units so the bottom
+        // bar does not cover the last rows, and 0 otherwise.
+        listLayoutParams.bottomMargin = manageMode ? DensityUtil.scaleForDensity(this, 47) : 0;
+        rlPullToRefreshRecord.setLayoutParams(listLayoutParams);
         if (manageMode) {
             tvManage.setText(R.string.cancel);
             mL.setVisibility(View.VISIBLE);
-            // Entering manage mode with an empty list returns before clearSelection, whereas
-            // leaving manage mode always clears the selection.
-            if(records.size() == 0) return;
         } else {
             tvManage.setText(R.string.manage);
             mL.setVisibility(View.INVISIBLE);
         }
+    }
+
+    private void updateManageView() {
+        applyManageLayout();
+        // Entering manage mode with an empty list returns before clearSelection, whereas
+        // leaving manage mode always clears the selection.
+        if (manageMode && records.size() == 0) return;
         clearSelection();
         adapter.notifyDataSetChanged();
     }
@@ -634,10 +682,13 @@
         // and initView, which use the bound views.
         ButterKnife.bind(this);
         Log.d(TAG, "onCreate: ");
-        // The request is asynchronous, so its reply reaches recordsHandler only after initView has
-        // created the adapter.
-        initData();
+        // initView runs first so the adapter exists both for restored rows and for the
+        // asynchronous page-one reply. A recreated screen with a usable saved list shows it again
+        // instead of asking the server for page one.
         initView();
+        if (!restoreListState(savedInstanceState)) {
+            initData();
+        }
     }
 
     @Override
@@ -655,6 +706,93 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Log.d(TAG, "onSaveInstanceState: ");
+        saveListState(outState);
+    }
+
+    /**
+     * Keeps the loaded rows together with the paging, manage-mode and selection state, so a
+     * recreated screen can show them again without asking the server for page one.
+     */
+    private void saveListState(Bundle outState) {
+        // While a page or delete request is unanswered the list is about to change and the reply
+        // would reach this instance only; nothing is kept and the recreated screen loads page one.
+        if (pageRequestInFlight || deleteInFlight || user == null) {
+            return;
+        }
+        String recordsJson;
+        try {
+            recordsJson = new Gson().toJson(records);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (recordsJson.length() > MAX_SAVED_RECORDS_JSON_LENGTH) {
+            Log.d(TAG, "saveListState: 记录过多，不保存列表：" + recordsJson.length());
+            return;
+        }
+        // Checked rows are kept as record ids so restoring does not rely on the checked flag
+        // surviving serialization.
+        ArrayList<Integer> checkedIds = new ArrayList<>();
+        for (CommitRecord2 each_record : records) {
+            if (each_record.checked) {
+                checkedIds.add(each_record.getRecord_id());
+            }
+        }
+        outState.putString(STATE_USER_ID, String.valueOf(user.getmUserId()));
+        outState.putString(STATE_RECORDS, recordsJson);
+        outState.putIntegerArrayList(STATE_CHECKED_IDS, checkedIds);
+        outState.putInt(STATE_PAGE, page);
+        outState.putInt(STATE_TOTAL_COUNT, totalCount);
+        outState.putBoolean(STATE_MANAGE_MODE, manageMode);
+        outState.putBoolean(STATE_ALL_SELECTED, allSelected);
+        outState.putInt(STATE_CLICK_POSITION, clickPosition);
+    }
+
+    /**
+     * Puts back what saveListState kept. It returns false when there is nothing usable, in which
+     * case the caller loads page one as on a first start.
+     */
+    private boolean restoreListState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_RECORDS)) {
+            return false;
+        }
+        app = (MyApplication) getApplication();
+        user = app.getCurrentUser();
+        // The saved rows belong to whoever was logged in when they were saved; with a different
+        // user or nobody logged in they are dropped.
+        if (user == null || !String.valueOf(user.getmUserId()).equals(savedState.getString(STATE_USER_ID))) {
+            return false;
+        }
+        List<CommitRecord2> savedRecords;
+        try {
+            Type listType = new TypeToken<List<CommitRecord2>>() {}.getType();
+            savedRecords = new Gson().fromJson(savedState.getString(STATE_RECORDS), listType);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (savedRecords == null) {
+            return false;
+        }
+        ArrayList<Integer> checkedIds = savedState.getIntegerArrayList(STATE_CHECKED_IDS);
+        // The adapter holds this same list, so it is refilled in place.
+        records.clear();
+        for (CommitRecord2 each_record : savedRecords) {
+            each_record.checked = checkedIds != null && checkedIds.contains(each_record.getRecord_id());
+            records.add(each_record);
+        }
+        page = savedState.getInt(STATE_PAGE, 1);
+        totalCount = savedState.getInt(STATE_TOTAL_COUNT, 0);
+        manageMode = savedState.getBoolean(STATE_MANAGE_MODE, false);
+        allSelected = savedState.getBoolean(STATE_ALL_SELECTED, false);
+        int savedClickPosition = savedState.getInt(STATE_CLICK_POSITION, -1);
+        clickPosition = savedClickPosition < records.size() ? savedClickPosition : -1;
+        arcLoading.setVisibility(View.GONE);
+        applyManageLayout();
+        adapter.notifyDataSetChanged();
+        updateSelectAllButton();
+        Log.d(TAG, "restoreListState: 恢复" + records.size() + "条记录，第" + page + "页");
+        return true;
     }
 
 }
